Binding the sleep quality page changes the daily stats that the adapter was given: every stat has its value overwritten with its score, and the first one also receives the page's minimum, maximum and average. Displaying a page should leave those stats alone, as the noise page already does. The two pages also work out the same three figures in two separate pieces of code that can drift apart. Please have both pages follow one common calculation that never writes to the stored stats. The figures, labels and charts on both pages must stay as they are today.

The quality branch of `onBindViewHolder` walks over `list` by index and assigns `item.value = item.score.toLong()` on each entry. Those entries are the stats the adapter holds, not copies, and the comment above the loop says so openly. After the loop the branch takes `list[0]` as `first` and stores `minimum`, `maximum` and `average` on it, which is a second write to the same data. Binding a page is supposed to be a read, but here it alters its input.

The noise branch does the same job differently. It calls `item.copy()`, puts `baseDb` into the copy's `value`, collects the copies and charts those. Its comment gives the reason: the stored stats are not touched. So the right behaviour already exists in this adapter, and the quality page is the one that departs from it.

The consequences depend on who else holds the stats. `WeekFragment` and `WeekStatisticsFragment` each create their own `SleepDurationAdapter`, and it is possible that one `DailySleepStat` object ends up in more than one list. If that happens, the `average` on a first entry belongs to whichever quality page was bound last, and a chart that still holds the same object would read the wrong summary. I cannot say that this happens today, but nothing in the quality branch prevents it.

The smallest fix would be to add a `copy()` call to the quality loop. That would stop the writes, but it would leave two loops that compute a minimum, a maximum and an average with the same rules in different words. The quality loop starts `minHeart` from the first score and replaces it while it is zero; the noise loop starts `min` at zero and lets the current reading replace it. Both arrive at the smallest nonzero reading, but a reader has to work that out. I prefer one function that both branches call.

Only two things really differ between the pages. One is the figure that is charted, `score` or `baseDb`. The other is which days count towards the average: days with a nonzero score on the quality page, and days with `fallAsleepDuration >= 30` on the noise page. I pass both as lambdas to a private function, `summarizeCopies`, which returns the copies with the summary on the first one. Everything else, including the catch for `ConcurrentModificationException`, lives there once.

I also consider sending these two pages through `bindSummary`, which the header comment names as the route for the in-bed and asleep pages. Its description says that it binds both the statistics and the chart for one field, so it does more than I need here. The quality page has its own fixed chart bounds of 12.5 and 112.5 and sets `qualityMode`, and pushing that into a shared binder would add special cases. A function that only calculates is the better cut, so `bindSummary` stays as it is.

Take three quality days with scores 0, 80 and 60. Under the present lines `minHeart` starts at 0, becomes 80 on the second day and 60 on the third, while `maxHeart` ends at 80. `sumHeart` is 140 and `heartRateDays` is 2, so the average is 70. The three stored stats now carry values 0, 80 and 60, and the first stored stat carries 60, 80 and 70 as its summary.

Under the new lines the same scores give a minimum of 60, a maximum of 80, a sum of 140 over two counted days and an average of 70. Those numbers sit on the copies, and the stored stats keep whatever `value`, `minimum`, `maximum` and `average` they had before the bind. Because `first` is now `copies[0]`, the code below that reads `first`, such as the limit line, receives the same average as before.

For the noise page, take readings 20, 0 and 40 with sleep of 200, 10 and 300 minutes. Both the present loop and the shared function count the first and third day, so the sum is 60, the count is 2 and the average is 30. The minimum is 20 and the maximum is 40 in both cases. The zero reading on the short day affects neither bound and is left out of the average.

The case where no day counts needs care, because the two branches write it differently. The quality code falls back to `sumHeart`, and the noise code falls back to `0L`. When every score is zero, `sumHeart` is itself 0, so the two fallbacks agree and the shared function can simply use 0. For the quality condition I test `it.value != 0L` rather than the score itself, because the present code also compares the value after `toLong()`. That is why the function sets `value` before it asks whether the day counts.

The quality loop also tolerates a null entry after the first position, although the list type does not allow one. I keep that tolerance by skipping nulls in the shared function, which means that the noise page gains it too. An empty list still fails at the first element, as it does on both pages now. I leave that alone, since what an empty page should show is a separate question.

There is one difference in iteration. The quality loop uses indices, while the noise loop uses an iterator and keeps what it has read if the list is modified meanwhile. The shared function follows the noise version, so a quality list that changes during a bind would be charted with the days read so far. For a list that stays still during the bind, which should be the normal case, the result is identical.

The chart on the quality page must receive the copies as well. If it still got `list`, the bars would lack the values that the branch no longer writes there, so `setData(list)` becomes `setData(copies)`. The noise page already hands copies to the same kind of chart, so I expect no trouble from that. What still has to be checked is `PageClickListener`, which holds the adapter: if it reads `value` or the summary fields from the stored quality stats, it would depend on the old side effect. The header comment also has to change, because it says that both pages compute their figures inline.

A test should bind the quality page with scores 0, 80 and 60 after giving the stored stats distinctive `value` and summary fields, and assert that those fields are unchanged afterwards. It should also check that the chart receives values 0, 80 and 60 and that the first charted entry holds 60, 80 and 70. A second case should pin the noise figures 20, 40 and 30 for the readings above, and a third should use all-zero scores and expect zero for all three figures. Binding the same page twice should give the same result both times.

@@ -5,7 +5,7 @@
  * and average, stores them on the first entry of the list it charts, and fills the three value
  * texts from that entry. It then sets the MyBarChart bounds and data and draws a limit line at the
  * average. The in-bed and asleep pages go through bindSummary, while the quality and noise pages
- * compute their figures inline.
+ * take their figures from summarizeCopies.
  */
 package app.sleep.adapter
 
@@ -85,43 +85,13 @@
                 context.resources.getString(R.string.in_bed)
             }
             2 -> {
-                // The minimum starts from the first score but is replaced by the first nonzero
-                // score while it is zero, so zero-score days never become the minimum unless every
-                // score is zero.
-                var minHeart = list[0].score.toLong()
-                val size = list.size
-                var sumHeart = 0L
-                var maxHeart = 0L
-                var heartRateDays = 0
-                // Unlike the other pages, this loop writes value onto the items of the stored list
-                // itself rather than onto copies.
-                for (i in 0 until size) {
-                    val item: DailySleepStat? = list[i]
-                    if (item != null) {
-                        item.value = item.score.toLong()
-                        maxHeart = Math.max(maxHeart, item.value)
-                        val heartRate = item.value
-                        if (heartRate != 0L && minHeart == 0L) {
-                            minHeart = heartRate
-                        }
-                        if (heartRate != 0L) {
-                            minHeart = Math.min(minHeart, heartRate)
-                            heartRateDays++
-                        }
-                        sumHeart += item.value
-                    }
-                }
                 // The average skips zero-score days: scores 0, 80 and 60 give a sum of 140 over 2
-                // days, so 70, with minimum 60 and maximum 80; with no nonzero day the sum, and so
-                // the average, is 0.
-                val averageHeartRate = if (heartRateDays > 0) sumHeart / heartRateDays else sumHeart
+                // days, so 70, with minimum 60 and maximum 80.
+                val copies = summarizeCopies(list, { it.score.toLong() }, { it.value != 0L })
 
                 // The summary is kept on the first entry, and the value texts and limit line below
                 // read it back from there.
-                val first = list[0]
-                first.minimum = minHeart
-                first.maximum = maxHeart
-                first.average = averageHeartRate
+                val first = copies[0]
                 chartViewHolder.maxLabel.text = context.getString(R.string.max)
                 chartViewHolder.minLabel.text = context.getString(R.string.minimum_abbr)
 
@@ -140,7 +110,7 @@
                 // the other pages pass.
                 chartViewHolder.chart.setupChart(TimeValueFormatter(mode), 12.5f, 112.5f, monthView)
                 chartViewHolder.chart.qualityMode = true
-                chartViewHolder.chart.setData(list)
+                chartViewHolder.chart.setData(copies)
                 chartViewHolder.chart.addLimitLine(first.average.toFloat(), ColorCompat.getColor(context, R.color.white_70))
                 // Stored values are divided by 10 before formatting, so 725 reaches the format as
                 // 72.5; a zero value takes the first branch instead.
@@ -156,47 +126,13 @@
                 context.resources.getString(R.string.sleep_quality_dialog_title)
             }
             else -> {
-                // The noise page charts copies, so baseDb is put into value without touching the
-                // stored stats.
-                val copies = ArrayList<DailySleepStat>()
-                var sum = 0L
-                var max = 0L
-                var min = 0L
-                var count = 0
-                try {
-                    for (item in list) {
-                        val copy = item.copy()
-                        val noise = copy.baseDb.toLong()
-                        // min takes the current reading while it is still zero, and nonzero
-                        // readings then lower it: readings 0, 45 and 30 end with min 30 and max
-                        // 45.
-                        if (min == 0L) {
-                            min = noise
-                        }
-                        if (noise != 0L) {
-                            min = Math.min(min, noise)
-                            max = Math.max(max, noise)
-                        }
-                        // Only days with at least 30 minutes of sleep count towards the average.
-                        // Noise 20, 0 and 40 with sleep 200, 10 and 300 gives 60 / 2 = 30.
-                        if (copy.fallAsleepDuration >= 30) {
-                            sum += noise
-                            count++
-                        }
-                        copy.value = noise
-                        copies.add(copy)
-                    }
-                } catch (e: ConcurrentModificationException) {
-                    // Keep what was read if the list is modified meanwhile
-                }
-                val average = if (count != 0) sum / count else 0L
+                // Only days with at least 30 minutes of sleep count towards the average.
+                // Noise 20, 0 and 40 with sleep 200, 10 and 300 gives 60 / 2 = 30.
+                val copies = summarizeCopies(list, { it.baseDb.toLong() }, { it.fallAsleepDuration >= 30 })
 
                 // As on the other pages, min, max and average are stored on the first charted
                 // entry, and the texts below read them back through first.
                 val first = copies[0]
-                first.minimum = min
-                first.maximum = max
-                first.average = average
                 chartViewHolder.maxLabel.text = context.getString(R.string.max)
                 chartViewHolder.minLabel.text = context.getString(R.string.minimum_abbr)
                 // When first.hasData is false each value text takes the first branch; otherwise
@@ -240,6 +176,57 @@
         // There is only one view type, so the type hint is unused; the row is inflated without
         // attaching because RecyclerView adds it itself.
         return ChartViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.sleep_duration_page_item, parent, false))
+    }
+
+    /**
+     * Copies the stats of one page and stores the page's figures on the copies, so the stored
+     * groups stay unchanged. The first copy carries the minimum, maximum and average.
+     *
+     * @param list The daily stats list
+     * @param reading The figure charted for one day, stored as the value of its copy
+     * @param counted Whether a day, with its value already set, counts towards the average
+     */
+    private fun summarizeCopies(
+        list: List<DailySleepStat>,
+        reading: (DailySleepStat) -> Long,
+        counted: (DailySleepStat) -> Boolean
+    ): ArrayList<DailySleepStat> {
+        val copies = ArrayList<DailySleepStat>()
+        var min = 0L
+        var max = 0L
+        var sum = 0L
+        var count = 0
+        try {
+            for (item in list) {
+                val stat: DailySleepStat? = item
+                if (stat == null) continue
+                val copy = stat.copy()
+                val value = reading(copy)
+                copy.value = value
+                // min takes the current reading while it is still zero, and nonzero readings then
+                // lower it: readings 0, 45 and 30 end with min 30 and max 45.
+                if (min == 0L) {
+                    min = value
+                }
+                if (value != 0L) {
+                    min = Math.min(min, value)
+                    max = Math.max(max, value)
+                }
+                if (counted(copy)) {
+                    sum += value
+                    count++
+                }
+                copies.add(copy)
+            }
+        } catch (e: ConcurrentModificationException) {
+            // Keep what was read if the list is modified meanwhile
+        }
+
+        val first = copies[0]
+        first.minimum = min
+        first.maximum = max
+        first.average = if (count != 0) sum / count else 0L
+        return copies
     }
 
     /**
